When registering an Oracle application fails partway, the handler reports status 7427 but leaves the new AppResources row in the log source's configuration data object. A caller that persists or reuses that object could store an application whose collector was never notified. A failed registration should leave the configuration unchanged.

Today includeConfigInfo builds an AppResources row from the Hosts row and adds it to the data object with dobj.addRow. Only after that does it queue the two collector update requests, both of which cast HOST_ID to Long. The single catch turns any Throwable into BaseStatusCode 7427. The existing comment already says this happens "even after the row was already added to dobj". So if either collector request throws, or a cast fails, the caller gets an error while the data object still holds the row. Because the data object is the one the caller's LogSourceInfo returns from getLogsourceConfigDO, whatever the caller does next with that data object, such as committing it or retrying, starts from a half-applied state.

One option is to reorder the work so the collector is notified before the row is added. That only moves the inconsistency, because an addRow failure would then leave the collector told about an application that has no configuration row. I prefer to keep the order and undo the local change on failure. I track whether addRow succeeded, keep the row reference outside the try, and call dobj.deleteRow on it in the catch. On a data object that was never persisted, that should simply drop the pending row. The status code stays 7427 in every case, so callers see the same error as before.

There are a few edge cases. If getRow("Hosts") returns null or addRow itself throws, the flag is still false and nothing is removed, so deleteRow is never called on a row the object does not hold. If deleteRow throws a DataAccessException, I swallow it so the original failure is still what gets reported. I also rewrite the comment on the catch, since its statement about the row staying in dobj will no longer be true.

For an example, take a HOST_ID stored as an Integer. Today the cast throws ClassCastException after addRow, the caller gets 7427, and dobj holds one extra AppResources row. Afterwards the caller still gets 7427, but dobj holds no AppResources row. A test should force a collector-request failure and assert both the status code and that the data object has no AppResources row afterwards.

@@ -52,9 +52,11 @@
     @Override
     public boolean includeConfigInfo(JSONObject processResponseInfo, LogSourceInfo info) throws BaseStatusCode {
         DataObject dobj = info.getLogsourceConfigDO();
+        Row appResourcesDetail = null;
+        boolean rowAdded = false;
         try {
             Row deviceInfo = dobj.getRow("Hosts");
-            Row appResourcesDetail = new Row("AppResources");
+            appResourcesDetail = new Row("AppResources");
             appResourcesDetail.set("HOSTID", deviceInfo.get("HOST_ID"));
             // The row's format id is derived from the log source's format, while the collector
             // request uses the fixed oracleLogs id.
@@ -62,14 +64,22 @@
             appResourcesDetail.set("FGROUP", "Oracle");
             appResourcesDetail.set("TYPE", INTERNAL_APP_TYPE);
             dobj.addRow(appResourcesDetail);
+            rowAdded = true;
             // HOST_ID must be a Long for these casts; the application add is queued before the
             // device update.
             LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData((Long) deviceInfo.get("HOST_ID"), LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, AgentLogFormats.getFormatId("oracleLogs")));
             LCUpdateRequestManager.getInstance().handleUpdateRequest((Long) deviceInfo.get("HOST_ID"), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
             return true;
         } catch (Throwable exp) {
-            // Catching Throwable means errors as well as exceptions become status 7427, even after
-            // the row was already added to dobj.
+            // Catching Throwable means errors as well as exceptions become status 7427. A row that
+            // was already added to dobj is taken back out so a failed registration leaves it as it was.
+            if (rowAdded) {
+                try {
+                    dobj.deleteRow(appResourcesDetail);
+                } catch (DataAccessException ignored) {
+                    // The original failure is the one reported to the caller.
+                }
+            }
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
     }
